When a push result for an "EOS" or "HZN3PLUS" box cannot be reported because no tracking ID was obtained, the failure says nothing useful. A failed call surfaces as a bare low-level exception, a null result quotes a code expression, and a result of the wrong type is a plain cast error. Make all three surface as an IllegalStateException saying that the push result was not reported, for which box type and why, with the original exception kept as cause. Don't put the box ID in our own text. Still report nothing in these cases, and leave errors and reporting failures as they are.

For box types "EOS" and "HZN3PLUS", run gets the reporter, makes a blocking call for the tracking ID, and then reports under a new bundle that carries that ID. Three different things can go wrong between the call and the report: execute can throw, it can return null, or it can return something that is not a String. Each one skips the report, and each one leaves the task in a different and equally unhelpful shape, because the single catch at the bottom passes every throwable on unchanged.

Take an "EOS" box whose call throws an IOException with the message "timeout". Today that exact exception leaves run. It says nothing about a push result, a tracking ID or a box type, and since the manager hands these tasks to a shared cached pool with execute, the stack trace does not lead back to whoever queued the work. Under the new code the same input gives an IllegalStateException reading "Push result not reported: fetching the tracking ID for box type EOS failed", with the IOException as its cause. The detail is still there, one level down.

The null case is worse in its wording. For an "HZN3PLUS" box and a null result, checkNotNullExpressionValue fails with text built around the expression it is given, which mentions getBoxTrackingId, while the line above it actually calls fetchTrackingUrl. Anyone searching for that name from a crash report starts in the wrong place. The new message is "Push result not reported: no tracking ID returned for box type HZN3PLUS". A result that is not a String currently dies in the cast inside the argument list of reportPlaybackSession, which makes it look like a reporting problem. An explicit type check gives it its own sentence, including the class that did arrive.

The tempting alternative is to carry on with the bundle as given when the fetch fails, the way other box types are handled. I don't want that: the lookup exists so that boxId is replaced for these two types, and sending the raw value would put a different kind of identifier into the same field without anyone noticing. Swallowing the failure is no better, since the lost report would then leave no trace at all. So the outcome stays what it is, no report and a failing task, and only the explanation improves.

I put the fetch and its checks in one private static method, so the try covers the call alone. Wrapping in the existing outer catch would be shorter, but that catch also sees whatever reportPlaybackSession throws, and it would blame the fetch for a reporter failure. The method catches Exception and not Throwable, so an OutOfMemoryError still passes through as it is. An InterruptedException becomes a cause like any other; the throwable leaves run straight away, so nothing in the task goes on to block. The reporter is still obtained before the call, so the order of the steps holds.

The messages name the box type but not the box ID. The type is enough to tell which lookup is failing, whereas the ID singles out one device and probably ends up wherever crash text is collected. I can only promise that for our own wording, because the cause keeps whatever message it came with. The one thing a consumer could notice is the exception type: if an uncaught-exception handler filters on IOException, it would now have to look at the cause, and that still has to be checked.

Some comments have to follow. The header should state what happens when there is no ID, the catch comment can no longer claim that every failure is rethrown unchanged, and the one on sneakyThrow should stop tying it to the blocking call. Tests should pin the three failure messages, the preserved cause, and that the reporter is never called in any of them. They should also check that a String result is still reported with boxType kept, and that an exception from the reporter itself arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Sends one push result to the tracking reporter on a pool thread. For box types "EOS" and
  * "HZN3PLUS" it first makes a blocking call for a tracking ID by box ID and reports under a new
- * bundle carrying that ID. Any other type, or a null bundle, is reported as given.
+ * bundle carrying that ID. Any other type, or a null bundle, is reported as given. If no tracking
+ * ID can be had, nothing is reported and the task fails with an exception naming the box type.
  */
 package app.tracking5;
 
@@ -40,22 +41,39 @@
             String boxType = it == null ? null : it.boxType;
             if (!Intrinsics.areEqual(boxType, "EOS") ? Intrinsics.areEqual(boxType, "HZN3PLUS") : true) {
                 TrackingReporter trackingReporter = (TrackingReporter) manager.trackingService.getValue();
-                // Blocks this pool thread until the call returns; the result, cast to String,
-                // replaces boxId while boxType is kept.
-                Object boxTrackingId = ((TrackingService) manager.trackingCallFactory.getValue()).fetchTrackingUrl(it.boxId).execute();
-                Intrinsics.checkNotNullExpressionValue(boxTrackingId, "trackingCallFactory\n                                        .getBoxTrackingId(boxTrackingBundle.boxId).execute()");
-                trackingReporter.reportPlaybackSession(new BoxTrackingBundle((String) boxTrackingId, it.boxType), pushResultTrackingBundle, playerStatePush, null);
+                // Blocks this pool thread until the call returns; the result replaces boxId while
+                // boxType is kept.
+                String boxTrackingId = fetchBoxTrackingId(manager, it);
+                trackingReporter.reportPlaybackSession(new BoxTrackingBundle(boxTrackingId, it.boxType), pushResultTrackingBundle, playerStatePush, null);
                 return;
             }
             ((TrackingReporter) manager.trackingService.getValue()).reportPlaybackSession(it, pushResultTrackingBundle, playerStatePush, null);
         } catch (Throwable throwable) {
-            // Any failure, checked ones included, is rethrown unchanged and ends the task without
-            // a report.
+            // A failed ID fetch arrives here already described by fetchBoxTrackingId. Everything
+            // else, checked exceptions included, is passed on as it was thrown.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Passes checked exceptions of the blocking call on without declaring them.
+    // Makes the blocking call for the tracking ID and explains any failure to get one. The
+    // messages name the box type only; the box ID singles out one device and is left out.
+    private static String fetchBoxTrackingId(PushTrackingManager manager, BoxTrackingBundle bundle) {
+        Object boxTrackingId;
+        try {
+            boxTrackingId = ((TrackingService) manager.trackingCallFactory.getValue()).fetchTrackingUrl(bundle.boxId).execute();
+        } catch (Exception exception) {
+            throw new IllegalStateException("Push result not reported: fetching the tracking ID for box type " + bundle.boxType + " failed", exception);
+        }
+        if (boxTrackingId == null) {
+            throw new IllegalStateException("Push result not reported: no tracking ID returned for box type " + bundle.boxType);
+        }
+        if (!(boxTrackingId instanceof String)) {
+            throw new IllegalStateException("Push result not reported: tracking ID for box type " + bundle.boxType + " is not a String but " + boxTrackingId.getClass().getName());
+        }
+        return (String) boxTrackingId;
+    }
+
+    // Passes any checked exception on without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
